The practice drill panel is pinned to the bottom right of its 512 by 334 interface, so a player who wants to see what is happening there has no way to move it aside. Let the panel sit in any of the four corners, with its canvas, buttons and button labels moving together. It should be possible to choose the corner before the interface is built or change it afterwards, and changing it must not lose the drill's live text. Anyone who chooses nothing should get exactly today's position, child ids and child order.

The panel's place is fixed twice over today. PANEL_X and PANEL_Y are both the literal 206, and build() adds them into every coordinate it hands on: the canvas goes at PANEL_X, PANEL_Y, the Reset button at PANEL_X + 6, PANEL_Y + 90, and so on. By the time the triples reach PLACED they are absolute, and at the end of build() the list is cleared. Nothing remains from which the panel could be laid out anywhere else.

That matters because the panel is large for its surroundings. It is 300 by 122 in a root of 512 by 334, so it covers more than half the width and over a third of the height. A drill is something the player watches while the panel is up, and whatever happens behind the bottom right corner is hidden by it. Offering the other corners is the smallest choice that solves this.

The numbers already describe a corner. 512 minus 300 minus 206 is 6, and 334 minus 122 minus 206 is also 6, so the panel sits six pixels in from the right and bottom edges. I write that down as a MARGIN of 6 and derive PANEL_X and PANEL_Y from the root size, the panel size and the margin. Both still come out as 206 and both remain compile-time constants, so any other code in the package that reads them gets the same value as before.

The four choices become a small Corner enum, each constant carrying the x and y of the panel's top left. TOP_LEFT is 6, 6; TOP_RIGHT is 206, 6; BOTTOM_LEFT is 6, 206; BOTTOM_RIGHT is 206, 206. I prefer this to free x and y arguments. Arbitrary coordinates would need clamping so that buttons could not end up outside the root, whereas four fixed positions are all inside it by construction and are easy to offer as a setting.

The central change is to make the coordinates in PLACED relative to the panel. The canvas is then at 0, 0 and the three buttons are at x 6, 102 and 198 with y 90, and the corner is added only when children are attached to the root. The button label needs no special treatment: it is placed at x + BTN_W / 2, y + 7 + 1, an offset from whatever the button was given, so it becomes panel-relative along with its button.

With that in place, build() splits naturally. Creating the canvas, buttons and data slots stays there, while registering the root and attaching its children moves to layOut(). A public dock(Corner) records the choice and calls layOut() again. PLACED therefore has to survive build(), so the clear moves from the end to the start. Calling build() a second time still starts from an empty list and does not attach each child twice.

The more obvious route would be for build() to take a corner and be run again on each move. I decide against it because of the data slots. Each data() call registers its slot with an empty string, so a full rebuild in the middle of a drill would wipe the title, the brief and the packed state until something sent them again. The practice HUD reads exactly those texts when it draws, so the panel would go blank on every move. Laying out only the root leaves those widgets alone.

Take the Next drill button as an example. Under the present lines it is placed at 206 + 102, 206 + 90, which is 308, 296, and its label at 352, 304. With the default corner the new lines store 102, 90 and 146, 98, then add 206, 206 and arrive at the same 308, 296 and 352, 304. After dock(Corner.TOP_LEFT) the same stored values give 108, 96 for the button and 152, 104 for the label, with the canvas at 6, 6. The label keeps its distance from the button in both cases.

Timing is the edge case worth handling. A saved preference may well be read before the interfaces are loaded, and at that point there are no children to attach. dock() checks whether PLACED is empty: if it is, it only remembers the corner, and the later build() uses it. Without that check an early call would try to register a root with no children, possibly before the widget storage is ready.

Existing use does not have to change. The widget loader calls build() with no arguments and can go on doing so; the corner starts as BOTTOM_RIGHT. Child ids, their order and the root's width and height are as before. One internal difference is that the root is now registered after its children rather than before them. I expect that to be harmless, since the children are linked by id through root.child, but it deserves a quick check against addTabInterface.

Two more things need confirming outside this code. Re-docking registers the root again under PANEL_INTERFACE, so anything that holds on to the old root object, rather than looking it up by id, would keep showing the old layout. The HUD's title is drawn relative to an x and y, which probably come from the canvas widget's position, so it should follow the panel; if any of its drawing starts from PANEL_X instead, that part would stay behind. dock() is also meant to be called from the thread that draws the interface, as it replaces the root in one go without locking.

A test should pin the default first: after build(), the canvas is at 206, 206 and the Next drill button at 308, 296. It should then dock to each corner and check that every child shifts by the same amount, and that the child count is unchanged after several moves. Setting a title before docking and reading it back afterwards covers the live data, and docking before build() followed by a check of the canvas position covers the remembered choice.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the practice drill panel interface: the drawn panel canvas, its
- * buttons, and the hidden text widgets that carry the drill's live data.
+ * buttons, and the hidden text widgets that carry the drill's live data. The
+ * panel sits in one corner of the root, see {@link #dock(Corner)}.
  */
 public final class PracticeWidgets {
 
@@ -46,13 +47,44 @@
 
 	static final int PANEL_W = 300;
 	static final int PANEL_H = 122;
-	static final int PANEL_X = 206;
-	static final int PANEL_Y = 206;
+
+	/** Size of the root that the panel is placed within. */
+	private static final int ROOT_W = 512;
+	private static final int ROOT_H = 334;
+	/** Gap between the panel and the root edges it sits against. */
+	private static final int MARGIN = 6;
+
+	/** Panel position in the default corner, {@link Corner#BOTTOM_RIGHT}. */
+	static final int PANEL_X = ROOT_W - PANEL_W - MARGIN;
+	static final int PANEL_Y = ROOT_H - PANEL_H - MARGIN;
 
 	private static final int BTN_W = 88;
 	private static final int BTN_H = 26;
 
-	/** Child id, x, y triples collected for the root during {@link #build()}. */
+	/** Corners of the root that the panel can sit in. */
+	public enum Corner {
+		TOP_LEFT(MARGIN, MARGIN),
+		TOP_RIGHT(PANEL_X, MARGIN),
+		BOTTOM_LEFT(MARGIN, PANEL_Y),
+		BOTTOM_RIGHT(PANEL_X, PANEL_Y);
+
+		private final int x;
+		private final int y;
+
+		Corner(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Corner the panel sits in. */
+	private static Corner corner = Corner.BOTTOM_RIGHT;
+
+	/**
+	 * Child id, x, y triples collected for the root during {@link #build()}.
+	 * Positions are relative to the panel, and are kept so that
+	 * {@link #dock(Corner)} can lay the root out again.
+	 */
 	private static final List<Integer> PLACED = new ArrayList<>();
 
 	private static void place(int offset, int x, int y) {
@@ -63,15 +95,13 @@
 
 	/** Registers the panel interface and its data widgets. */
 	public static void build() {
-		Widget root = Widget.addTabInterface(PANEL_INTERFACE);
-		root.width = 512;
-		root.height = 334;
+		PLACED.clear();
 
 		// Panel canvas; its content is drawn through the content type.
-		canvas(PANEL, 5413, PANEL_W, PANEL_H, PANEL_X, PANEL_Y);
-		button(RESET, "Reset", PANEL_X + 6, PANEL_Y + 90);
-		button(NEXT, "Next drill", PANEL_X + 102, PANEL_Y + 90);
-		button(LEAVE, "Leave", PANEL_X + 198, PANEL_Y + 90);
+		canvas(PANEL, 5413, PANEL_W, PANEL_H, 0, 0);
+		button(RESET, "Reset", 6, 90);
+		button(NEXT, "Next drill", 102, 90);
+		button(LEAVE, "Leave", 198, 90);
 
 		data(TITLE);
 		data(BRIEF);
@@ -80,12 +110,31 @@
 		data(OPPONENT);
 		data(BARRAGE_MARKER);
 
+		layOut();
+	}
+
+	/**
+	 * Moves the panel and its buttons to {@code newCorner}, keeping the live
+	 * data. Before {@link #build()} this only sets where the panel will first
+	 * appear.
+	 */
+	public static void dock(Corner newCorner) {
+		corner = newCorner;
+		if (!PLACED.isEmpty()) {
+			layOut();
+		}
+	}
+
+	/** Registers the root with every placed child, offset to the corner. */
+	private static void layOut() {
+		Widget root = Widget.addTabInterface(PANEL_INTERFACE);
+		root.width = ROOT_W;
+		root.height = ROOT_H;
 		root.totalChildren(PLACED.size() / 3);
 		for (int i = 0; i < PLACED.size() / 3; i++) {
-			root.child(i, PLACED.get(i * 3), PLACED.get(i * 3 + 1),
-					PLACED.get(i * 3 + 2));
+			root.child(i, PLACED.get(i * 3), corner.x + PLACED.get(i * 3 + 1),
+					corner.y + PLACED.get(i * 3 + 2));
 		}
-		PLACED.clear();
 	}
 
 	/** Raw interface id for a child field of this family. */
@@ -127,7 +176,10 @@
 		place(offset + 3, x + BTN_W / 2, y + 7 + 1);
 	}
 
-	/** A hidden text slot for live data; it is not placed on the root. */
+	/**
+	 * A hidden text slot for live data; it is not placed on the root, so moving
+	 * the panel leaves its text alone.
+	 */
 	private static void data(int offset) {
 		Widget.addText(id(offset), "", Widget.fonts, 0, 0, false, true);
 	}
